The account page shows blood-pressure and blood-sugar record counts that arrive through a count event. Those numbers live only in the text views. When the page's view is torn down and rebuilt, the rebuilt view has no counts until another event arrives. This happens when the pager drops the page, and when the system recreates the fragment after process death. Until then the user sees the layout's placeholder instead of their record counts. The page should remember the last counts it received, show them again on a rebuilt view, and keep them across a saved-state restore.

Today the only place the counts are written is refreshTotalCountEvent. It takes a TotalCountEvent and, for each of pressureCount and sugarCount that is zero or more, writes String.valueOf of it into tvPressureCount or tvSugarCount on mDataBinding. Nothing else in the fragment holds those values. The text views are the only store, and they belong to a binding that onCreateView replaces every time the view is inflated.

So the numbers are exactly as durable as the view. The fragment is created by the main pager adapter, and pagers routinely destroy page views that are off screen. They also destroy whole fragments and rebuild them from saved state. In both cases onCreateView inflates a fresh FragmentMineBinding, and initView sets the status bar padding and wires the click handlers. Neither touches the count texts. A user who saw "5" for blood pressure a moment ago gets whatever the layout shows by default. They keep seeing it until something posts another count event. The fragment has no say in when that happens.

What I want is small and tied to what the page already does. The fragment keeps the last non-negative count it received for each kind in ordinary int fields. These fields outlive the binding. initView writes them back into the new binding. onSaveInstanceState puts them into the outgoing Bundle, and onCreateView reads them back when the fragment instance is new. Callers see no change in signatures. The existing event handler keeps its behaviour and additionally records what it wrote.

For the "nothing received yet" state I use -1. That is the same convention the event already uses: a negative count means "leave this value alone". So an unset field and an event's "no value" read the same way, and a legitimate count of 0 is stored and shown like any other. DEFAULT_STATE is 0 and means something else, so I do not reuse it. The saved-state keys are two private string constants. They are new keys in the fragment's own Bundle, so no existing stored format changes.

Restoring happens at the top of onCreateView, which already receives savedInstanceState. I only read a saved count into a field that is still negative. If the fragment instance survived and only its view was rebuilt, the in-memory value may be newer than anything in a Bundle, and it should win. A freshly recreated instance starts at -1 for both fields, so it takes the saved values. A null Bundle simply leaves the fields as they are.

Writing the stored values back belongs in initView, right after the top bar padding. That is the point where the new binding is known to exist, because initView already reads it without checks. It is probably called from the base class once the view is created. A small helper takes the binding and sets each text only when its stored count is non-negative. So an empty field never overwrites the layout's own placeholder.

I considered an alternative: have the event handler only update the fields and then call that same helper to redraw both texts. I am not doing that. Today an event with sugarCount -1 leaves the sugar text exactly as it is, whatever put it there. The data loader or an earlier write might have put it there. Redrawing both from the fields would rewrite the sugar text with the stored value, which could differ from what is on screen. So the handler keeps its two guarded writes unchanged and just records each value inside the same guard.

Another option is to ask the data loader to fetch counts again on every view creation. That relies on code elsewhere whose behaviour I would have to check. It also still shows the placeholder until the load finishes. Remembering what the page already knows is local and immediate.

Ordering with the loader matters a little. loadData launches MineDataLoader on the fragment's lifecycle scope. If that loader, or any later event, writes counts after initView has run, those fresher values simply replace what initView showed. That is the right outcome. It probably runs after initView in the base class's sequence, but either order ends with the latest write on screen.

Some worked cases. Suppose the handler receives pressureCount 5 and sugarCount -1. Today the pressure text becomes "5", the sugar text stays, and nothing else remembers the 5. With the change the same texts result, and lastPressureCount becomes 5 while lastSugarCount stays -1. Now the pager rebuilds the view. Today the rebuilt pressure text is the layout default. With the change initView sets it to "5" and leaves the sugar text at its default, because its field is -1.

Second case: after counts of 5 and 3 were received, the process is killed. onSaveInstanceState wrote 5 and 3 under the two keys. The recreated fragment starts with both fields at -1. onCreateView reads 5 and 3 from the Bundle, and initView shows "5" and "3" before any event or load. If instead a Bundle arrives for an instance that already holds 7 for pressure, the 7 is kept and the Bundle's older value is ignored.

The event handler still reaches mDataBinding without a null check, exactly as before. I am not changing how or when it is called, so it behaves as it does today. The fields just make the last values available for the next view. The comment above the handler says a negative count leaves its text view unchanged. I extend it to say the stored count is left too. The class header describes the subscriber as writing the counts, and I add that the last ones are kept for a rebuilt view and the saved state. Otherwise both comments would undersell what the code now does.

A test should pin down four things. First, an event with one negative count updates only the other field and text. Second, a rebuilt view shows the remembered counts, and only the non-negative ones. Third, a round trip through onSaveInstanceState and a new instance's onCreateView restores both values. Fourth, an existing in-memory count is not overwritten by a Bundle, and a count of 0 survives as "0" rather than being treated as unset.

@@ -3,7 +3,10 @@
  * and the ad methods fill or clear the banner container. Data arrives in three ways: loadData
  * launches MineDataLoader in the fragment's lifecycle scope, onResume launches UserInfoRefresher
  * on an IO scope, and an EventBus subscriber writes the blood-pressure and blood-sugar counts on
- * the main thread. All of these use the binding set in onCreateView. The store, view models and
+ * the main thread. The subscriber also keeps the last counts it received; initView shows them
+ * again on a rebuilt view, and they travel in the saved instance state so a recreated fragment
+ * can show them before any new event arrives. All of these use the binding set in onCreateView.
+ * The store, view models and
  * channel provider sit in synchronized lazy fields read through typed getters.
  */
 package com.ralterix.android.health.ui.fragment;
@@ -66,6 +69,15 @@
 
 public final class MineFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_PRESSURE_COUNT = "mine_pressure_count";
+    private static final String KEY_SUGAR_COUNT = "mine_sugar_count";
+    /**
+     * Last non-negative counts delivered by a TotalCountEvent, or -1 while none has arrived. They
+     * outlive the binding, so a recreated view shows them again, and they are written to the
+     * saved instance state. A count of 0 is a real value and is kept like any other.
+     */
+    private int lastPressureCount = -1;
+    private int lastSugarCount = -1;
     /**
      * Set in onCreateView and read without null checks by initView, the ad methods and the event
      * handler, so these must run only while the view exists.
@@ -125,6 +137,9 @@
         // Top padding equal to the status bar height keeps the top bar's content below the status
         // bar, and the other padding is set to 0.
         binding.topBar.setPadding(0, statusBarHeight, 0, 0);
+        // A rebuilt view starts from the layout's placeholders, so the counts received earlier are
+        // written back before anything else fills them.
+        showLastCounts(binding);
         FragmentMineBinding binding1 = this.mDataBinding;
         // These two views are looked up by id and wired only when found, so layouts without them
         // still work. The binding fields below are wired without checks.
@@ -203,6 +218,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreCounts(savedInstanceState);
         ScrollView root = (mDataBinding = FragmentMineBinding.inflate(inflater, container)).root;
         return root;
     }
@@ -210,6 +226,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a restored fragment knows the count was never received.
+        outState.putInt(KEY_PRESSURE_COUNT, lastPressureCount);
+        outState.putInt(KEY_SUGAR_COUNT, lastSugarCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,19 +249,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshTotalCountEvent(TotalCountEvent event) {
-        // A negative count leaves its text view unchanged, so one event can update just one value.
-        // For example, pressureCount 5 with sugarCount -1 sets the pressure text to "5" and leaves
-        // the sugar text as it was. ThreadMode.MAIN delivers the event on the main thread, as
-        // setText requires.
+        // A negative count leaves its text view and its stored count unchanged, so one event can
+        // update just one value. For example, pressureCount 5 with sugarCount -1 sets the pressure
+        // text to "5", remembers 5 for a rebuilt view, and leaves the sugar text and stored sugar
+        // count as they were. ThreadMode.MAIN delivers the event on the main thread, as setText
+        // requires.
         if (event != null) {
             int pressureCount = event.pressureCount;
             if (pressureCount >= 0) {
+                lastPressureCount = pressureCount;
                 FragmentMineBinding binding = this.mDataBinding;
                 String text = String.valueOf(pressureCount);
                 binding.tvPressureCount.setText(text);
             }
             int sugarCount = event.sugarCount;
             if (sugarCount >= 0) {
+                lastSugarCount = sugarCount;
                 FragmentMineBinding binding = this.mDataBinding;
                 String text = String.valueOf(sugarCount);
                 binding.tvSugarCount.setText(text);
@@ -267,4 +294,33 @@
     public final VasdollyChannelProvider getChannelProvider() {
         return (VasdollyChannelProvider) delegate22.getValue();
     }
+
+    /**
+     * Reads the saved counts back into fields that are still unset. A count this instance already
+     * holds is newer than the saved one and is kept.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (lastPressureCount < 0) {
+            lastPressureCount = savedInstanceState.getInt(KEY_PRESSURE_COUNT, -1);
+        }
+        if (lastSugarCount < 0) {
+            lastSugarCount = savedInstanceState.getInt(KEY_SUGAR_COUNT, -1);
+        }
+    }
+
+    /**
+     * Writes the remembered counts into the given binding. An unset count (-1) leaves its text view
+     * as the layout has it.
+     */
+    private void showLastCounts(FragmentMineBinding binding) {
+        if (lastPressureCount >= 0) {
+            binding.tvPressureCount.setText(String.valueOf(lastPressureCount));
+        }
+        if (lastSugarCount >= 0) {
+            binding.tvSugarCount.setText(String.valueOf(lastSugarCount));
+        }
+    }
 }
